The rate editor tests leave real holes. The backward-range case in `validateRatesRefusesOverlapsInEitherOrderAndBackwardRanges` is 800 to 700, next to 600 to 720. Read as 700 to 800, it still overlaps, so a validator with no backward check passes. Only a later range ending inside an earlier one is tried, so "either order" is never covered. Several other things are not pinned: a refused save must keep the editor open, the add cap must hold on later taps, unsaved added rows must be dropped on close, and moving an overlap apart must allow saving.

The validator test builds a list of two ranges, 0–480 and 600–720, and expects it to be accepted. It then appends 500–650 and expects a refusal. Finally it replaces that third row with 800–700 and expects another refusal, which is meant to cover a backward range. The values are minutes, set through `range`, which clones the cached rate row and writes `"" + start` and `"" + end` into the first two elements.

The last case is the real defect. Look at `[0–480, 600–720, 800–700]` under a validator that normalises each row to its lower and upper bound before comparing. The third row becomes 700–800. Its 700 lies below the 720 end of the second row, so the list is refused as an overlap. The assertion passes whether or not backward ranges are checked at all. The test name promises coverage of backward ranges, but the data only proves that an overlap is found.

The fix is to choose a backward range that touches nothing under either reading. With 900–850, the normalised span is 850–900, which sits clear of both 0–480 and 600–720. For `[0–480, 600–720, 900–850]`, a validator that only looks for overlaps returns true and the test fails. Only a validator that refuses start above end returns false. That isolates exactly the case the comment and the name describe.

"Either order" is also only half covered. 500–650 against 600–720 is a later row whose end falls inside an earlier row. The mirror case is never tried: a later row whose start falls inside an earlier one. A validator that compares only one pair of bounds, say the new end against the old span, would pass today and miss that case. I want 700–800 against 600–720 as an explicit step before the backward case. Its start of 700 is inside 600–720 and its end is outside.

Order in the list is a second meaning of "either order". The editor lets a user add rows one by one in any sequence. A user who first enters an evening rate and then a morning one should not be refused. So a separate test should expect `[600–720, 0–480]` to be accepted. It should also expect overlaps to be found whichever of the two overlapping rows comes first: `[500–650, 600–720]` and `[600–720, 500–650]` must both be refused. If the validator only ever compares each row with the one before it after sorting, these cases still hold. If it compares unsorted neighbours, they expose it.

Containment is a third blind spot. A range that wraps another fully, such as 550–750 around 600–720, has neither endpoint inside the other row. A check of the form "does my start or my end fall inside yours" misses it. The reverse, 620–700 inside 600–720, and an exact repeat of 600–720 round out that family. None of them is tried today, so I want a small test that refuses all three.

Building these lists with repeated `add(range(...))` calls would bury the intent. I will add a helper near `text` that takes pairs of bounds and returns the list, reusing `range` for each pair. It is private to the test and only saves noise. I leave the existing stepwise test shape alone, because its add-then-set sequence reads as a story.

In the screen-level test, the first refused save only checks the toast text. It then resets the toast. The editor staying open is asserted only after the second refusal. A save that both showed the message and dismissed the dialog would slip through the first step. I will assert `assertSame(editor, topDialog(screen))` and that both rate rows are still present right after that first toast, before `ShadowToast.reset()`.

The close-without-saving check at the end covers only a changed end time. Rows added and then abandoned are the other half of that promise. If the editor works on the stored list directly instead of a copy, an added row would survive the close. So I will keep the reopened editor in a variable and assert its end time as before. Then I tap `bt_add_node`, confirm two rows, close with `iv_close`, confirm `topDialog` is gone, and expect the next open to show a single rate row again.

There is also no test that the refusal can be cleared by editing rather than by swiping a row away. I will add a test that fills 0–8 and 7–23, sees the refusal, and moves the second row's start to 9 with `pickTime`. It then checks the start shows "9:0", saves, and expects the dialog to close. On reopening it expects two rows with the second row at "9:0" to "23:0" and rate "0.9". This pins that a refusal is not sticky and that both rows are stored in entry order. That order follows from the first test, where row 0 keeps "0:0" to "8:0".

`addsAtMostElevenRows` only asserts that after nine taps the data count is 11 and that the latest toast is the cap message. A toast from any one tap satisfies it. Nothing proves that taps after the cap keep refusing, or that the first tap did not already complain. I will assert no toast after the first tap, then tap the remaining eight times so the total stays nine and the existing 11 and message still hold. After that I reset the toast, tap twice more, and expect the count to stay 11 and the message to appear again. The text "最多添加8个费率" and the count 11 come straight from the current assertions, so I am not guessing at the limit.

No production code changes, no imports are needed, and every existing assertion stays as strict as it is. The backward case is made tighter, not looser, because it can no longer pass through the overlap check.

What the new tests pin down, then: the validator must refuse start-after-end on its own, overlaps whichever endpoint intrudes, containment, exact repeats, and overlapping pairs in either list order, while accepting clear ranges in any order. On the screen, a refused save must keep the editor open with its rows. The cap must hold on every extra tap. Added-but-unsaved rows must vanish on close, and fixing an overlap in place must allow the save.

@@ -85,6 +85,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Rate rows built from (start, end) pairs of minutes, in the given order. */
+    private List<SubNode> rates(int... bounds) throws Exception {
+        List<SubNode> rates = new ArrayList<>();
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            rates.add(range(bounds[i], bounds[i + 1]));
+        }
+        return rates;
+    }
+
     @Test
     public void addsFillsSwipesAwayAndRefusesOverlaps() throws Exception {
         screen = open(PlateListForAddActivity.class);
@@ -96,6 +105,8 @@
         // saving before the times are set is refused with the message
         editor.getView().findViewById(R.id.bt_save).performClick();
         assertEquals("费率存在错误，请检查修改后再试！", ShadowToast.getTextOfLatestToast());
+        assertSame(editor, topDialog(screen));
+        assertEquals(2, rateRows(editor).size());
         ShadowToast.reset();
 
         fill(rateRows(editor).get(0), 0, 8, "0.35");
@@ -122,7 +133,44 @@
         pickTime(kept, R.id.ll_stop, 9, 0);
         again.getView().findViewById(R.id.iv_close).performClick();
         idle();
-        assertEquals("8:0", text(rateRows(openEditor()).get(0), R.id.tv_end));
+        BaseDialog reopened = openEditor();
+        assertEquals("8:0", text(rateRows(reopened).get(0), R.id.tv_end));
+
+        // a row added and closed without saving is dropped as well
+        reopened.getView().findViewById(R.id.bt_add_node).performClick();
+        idle();
+        assertEquals(2, rateRows(reopened).size());
+        reopened.getView().findViewById(R.id.iv_close).performClick();
+        idle();
+        assertNull(topDialog(screen));
+        assertEquals(1, rateRows(openEditor()).size());
+    }
+
+    @Test
+    public void savesOnceAnOverlapIsMovedApart() throws Exception {
+        screen = open(PlateListForAddActivity.class);
+        BaseDialog editor = openEditor();
+        editor.getView().findViewById(R.id.bt_add_node).performClick();
+        idle();
+        fill(rateRows(editor).get(0), 0, 8, "0.35");
+        fill(rateRows(editor).get(1), 7, 23, "0.9");
+        editor.getView().findViewById(R.id.bt_save).performClick();
+        assertEquals("费率存在错误，请检查修改后再试！", ShadowToast.getTextOfLatestToast());
+        assertSame(editor, topDialog(screen));
+
+        // moving the second start past the first end clears the refusal
+        pickTime(rateRows(editor).get(1), R.id.ll_start, 9, 0);
+        assertEquals("9:0", text(rateRows(editor).get(1), R.id.tv_start));
+        editor.getView().findViewById(R.id.bt_save).performClick();
+        idle();
+        assertNull(topDialog(screen));
+
+        List<View> saved = rateRows(openEditor());
+        assertEquals(2, saved.size());
+        assertEquals("8:0", text(saved.get(0), R.id.tv_end));
+        assertEquals("9:0", text(saved.get(1), R.id.tv_start));
+        assertEquals("23:0", text(saved.get(1), R.id.tv_end));
+        assertEquals("0.9", text(saved.get(1), R.id.tv_rate));
     }
 
     @Test
@@ -130,9 +178,19 @@
         screen = open(PlateListForAddActivity.class);
         BaseDialog editor = openEditor();
         View add = editor.getView().findViewById(R.id.bt_add_node);
-        for (int i = 0; i < 9; i++) {
+        add.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 8; i++) {
             add.performClick();
         }
+        assertEquals(11, ((LoadMoreAdapter) rows(editor).getAdapter()).getDataCount());
+        assertEquals("最多添加8个费率", ShadowToast.getTextOfLatestToast());
+
+        // further taps past the cap keep refusing and add nothing
+        ShadowToast.reset();
+        add.performClick();
+        add.performClick();
+        idle();
         assertEquals(11, ((LoadMoreAdapter) rows(editor).getAdapter()).getDataCount());
         assertEquals("最多添加8个费率", ShadowToast.getTextOfLatestToast());
     }
@@ -154,7 +212,29 @@
         // a later range that ends inside an earlier one
         rates.add(range(500, 650));
         assertFalse(DialogUtils.validateRates(rates));
-        rates.set(2, range(800, 700));
+        // a later range that starts inside an earlier one
+        rates.set(2, range(700, 800));
         assertFalse(DialogUtils.validateRates(rates));
+        // a backward range that overlaps nothing, however its ends are read
+        rates.set(2, range(900, 850));
+        assertFalse(DialogUtils.validateRates(rates));
+    }
+
+    @Test
+    public void validateRatesDoesNotDependOnTheOrderOfTheRows() throws Exception {
+        assertTrue(DialogUtils.validateRates(rates(600, 720, 0, 480)));
+        assertFalse(DialogUtils.validateRates(rates(600, 720, 0, 480, 500, 650)));
+        assertFalse(DialogUtils.validateRates(rates(500, 650, 600, 720)));
+        assertFalse(DialogUtils.validateRates(rates(600, 720, 500, 650)));
+    }
+
+    @Test
+    public void validateRatesRefusesRangesThatContainOrRepeatAnother() throws Exception {
+        // a range wrapping an earlier one
+        assertFalse(DialogUtils.validateRates(rates(600, 720, 550, 750)));
+        // a range lying inside an earlier one
+        assertFalse(DialogUtils.validateRates(rates(600, 720, 620, 700)));
+        // the same range twice
+        assertFalse(DialogUtils.validateRates(rates(600, 720, 600, 720)));
     }
 }
